The licence test points the `hero.client.config.dir` system property at a per-test temporary directory and never puts it back. Once the test ends, that directory is deleted, but the JVM-wide property still points at it. Later tests that bootstrap the core then read a stale path. The test should restore the property to its earlier value.

In `licencesClaimsAndTheBillOfMaterialsOfAnAsset` I call `System.setProperty("hero.client.config.dir", configDir.toString())` before `MiveTix.bootstrap()`. The `finally` block only calls `core.shutdown()`. System properties are global to the JVM, and JUnit deletes the `@TempDir` folder after the test. So every later test in the same run inherits a config directory that no longer exists. Whether the next `bootstrap()` fails or silently writes elsewhere probably depends on how the core reacts to a missing folder. Either way, the outcome depends on test order, which is the bug.

I could save the old value in a local and restore it inside the existing `finally`. That misses one case: `setProperty` and `bootstrap()` both run before the `try`, so if bootstrap throws, the `finally` never runs and the property leaks anyway. Wrapping the whole body in another `try` would reindent the entire test. JUnit lifecycle methods solve this more cleanly. An `@BeforeEach` remembers the current value, and an `@AfterEach` puts it back. The `@AfterEach` runs whatever happens inside the test body, including a failing bootstrap or a failed assertion. The test body itself stays untouched.

The restore has to handle two cases. If the property was unset before, it must be cleared with `System.clearProperty`, not set to null, because `setProperty` rejects a null value. If it held a value, that value is set again. For example, with nothing set beforehand, the property today still reads the deleted temp path after the test; with the change it reads null again. If a runner had set it to `/opt/cfg`, it reads the temp path today and `/opt/cfg` afterwards.

The second test, `anAssetWithNothingRecordedHasAnEmptyCompatibleBill`, never touches the property. For that test the hooks save and restore the same value and change nothing. The new `AfterEach` and `BeforeEach` imports come from the JUnit Jupiter API the file already uses. No assertion is loosened.

@@ -1,6 +1,8 @@
 package com.mivetix.core.copyright;
 
 import com.mivetix.bootstrap.MiveTix;
+import org.junit.jupiter.api.AfterEach;
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
 
@@ -13,6 +15,24 @@
 
     @TempDir
     Path configDir;
+
+    private String previousConfigDir;
+
+    @BeforeEach
+    void rememberConfigDir() {
+        previousConfigDir = System.getProperty("hero.client.config.dir");
+    }
+
+    @AfterEach
+    void restoreConfigDir() {
+        // The first test points the client at a temporary directory that is deleted afterwards.
+        // Put back whatever was there before so later tests do not inherit a stale path.
+        if (previousConfigDir == null) {
+            System.clearProperty("hero.client.config.dir");
+        } else {
+            System.setProperty("hero.client.config.dir", previousConfigDir);
+        }
+    }
 
     @Test
     void licencesClaimsAndTheBillOfMaterialsOfAnAsset() {
